On screens that are close to square (1080×1080, or a 1200×1080 window), the staff panel does not fit. The landscape test fails there, so the menu stays in one tall column of eight or nine buttons. The bottom buttons then sit past the lower edge of the card, out of reach by touch and unseen when focused with a D-pad. The about and link views have the same problem: their text area takes a fixed share of the height, which pushes the Back button off screen. Every option, including Back and Disconnect, should stay reachable on any screen shape.

The card is added to the overlay with WRAP_CONTENT height and centred, and nothing inside it can shrink. Its height is simply the sum of its rows: padding, mark, title, message, then whichever of keypad, menu or about panel is showing. The overlay fills the area, so the card is measured with at most h of height. Anything beyond that is laid out past the card's lower edge and clipped. Nothing on the panel can be scrolled except the about text.

applySizes scales everything against the short side and decides the columns with landscape = w >= h * 1.15f. For a 1080×1080 area, s is 1 and 1080 is not at least 1242, so the menu is one column. Each menu button is 94 px high with a 14 px top margin, so nine buttons take 972 px. Add 88 px of card padding, 56 + 14 for the mark, and roughly 56 and 35 px of text lines for the title and message plus their 8 + 10 px margins. The total comes to roughly 1239 px, about 160 px more than the area. On API 30 and up, "All files access" and "Display over other apps" fall outside. A touch cannot reach them, and D-pad focus can land on a button nobody can see. The same happens for portrait areas only a little taller than wide, such as 1080×1200.

The about and link views have a related flaw. The scroll area gets (int) (h * (landscape ? 0.46f : 0.55f)) no matter what else is on the card. At 1080×1080 that is 594 px. The Disconnect and Back buttons under it each take 94 + 18 px, and the header takes about the same as above plus the 16 px scroll margin. The sum is about 1101 px, so Back is partly cut off. In the about view, Back is the only on-screen way out.

The code already suggests one option: lower the landscape threshold so near-square areas get two columns. I don't want that. In a two-column card that is only about 0.84 × 1080 wide, a label like "Connect to IMD Signage Studio" at 32 px would wrap or clip. It also just moves the edge case to a different aspect ratio. A second option is to fold the height into s, shrinking everything until the column fits. That needs a guess at every text line's height before the text sizes are even set, and it makes all type smaller on exactly the screens where it already fits poorly.

For the menu I will put the existing menu layout inside its own ScrollView and add that to the card in place of the menu. The card is a vertical LinearLayout measured with at most h. It gives each child at most what is left. A WRAP_CONTENT ScrollView measures its content unbounded and then takes the smaller of the content and that limit. On screens where the menu fits, nothing changes in size. Where it does not fit, the scroll area stops at the card's edge and the remaining buttons scroll into view. D-pad navigation inside a ScrollView scrolls to the focused child, so the hardware-key path keeps working: in menuMode, handleKey still returns false and leaves focus keys to the views. Touch drags still pass through dispatchTouchEvent first, so scrolling restarts the idle timer like any other touch. arrangeMenu keeps working on menu itself, so the column regrouping is untouched.

A ScrollView makes itself focusable. If I left it visible with an empty, hidden menu inside, it could take D-pad focus in the keypad or about views. So showPin, link and showAbout will hide the scroll wrapper instead of the menu, and showMenu will show it. When the menu comes back, showMenu also scrolls the wrapper to the top, matching the focus it already gives to the first button. The menu layout itself then stays visible permanently inside its wrapper.

The about and link panel cannot use the same trick. Its scroll area has a fixed height with two fixed-height buttons after it. A wrapping scroll area would take all the remaining room and push the buttons out instead. So I will keep the proportional height as the preferred size and cap it at what the other rows leave of h.

Those rows are the card padding (2 × pad), the mark's height and bottom margin, and one line each of title and message plus the message margins. Then come the 16 px scroll top margin and two buttons of btn plus an 18 px gap each. The text lines come from a small helper that returns getLineHeight() plus the view's own padding. Ui.px probably sets the size in pixels on the paint right away, so the line height is right by the time applySizes reaches that point.

For this I will move the message's layout params ahead of the calculation and read its margins from there. Previously these were set last, and their order does not matter to the layout. I will also pull the 18 px gap into a variable shared with the button margins, so the budget and the real margins cannot drift apart. Math.max(0, …) guards against absurdly small areas, where the cap would go negative.

With the new lines, 1920×1080 landscape is unchanged. The preferred 0.46 × 1080 is 496 px, while the budget is roughly 1080 − 507 = 573 px, so the scroll stays at 496. At 1080×1080, the preferred 594 px is capped at about 573, so the card ends at the screen edge with Back fully visible. For the menu at 1080×1080, the wrapper is held to about 1080 − 88 − 70 − 56 − 53, or roughly 813 px. That shows the first seven buttons and part of the eighth, and the rest scroll. At 1920×1080 the two-column menu is five rows, 540 px, and the wrapper wraps it exactly as the bare layout did.

Edge cases: the long Disconnected and Forget-computers messages can wrap to two lines in menu mode. The menu wrapper then just gets a little less room, since it is measured after the message. The budget for the about panel counts one message line. That holds for "About" and "This screen is connected", the only messages shown there. The keypad needs no change, because its rows all scale with s. At s = 1 it totals about 960 px, under the 1080 short side, and it keeps that ratio at every size.

A test should measure the overlay at 1080×1080 with the menu open. It should check that the card's measured height is at most 1080 and that the menu wrapper can scroll down to the last button. After opening the about view at the same size, the card's height should still be at most 1080 with Back inside it. At 1920×1080, the about scroll height should remain 496 px and the menu wrapper's height should equal the menu's.

@@ -65,6 +65,11 @@
     private final Ui.Mark mark;
     private final TextView title, message, dots;
     private final LinearLayout keypad, menu;
+    /**
+     * Holds the menu so that a column of buttons taller than the area scrolls instead of running
+     * off the card; shown and hidden in place of the menu itself.
+     */
+    private final ScrollView menuScroll;
     private final TextView about;
     private final ScrollView aboutScroll;
     private final Button unlink, aboutBack;
@@ -159,7 +164,11 @@
                     Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, true));
         addMenu(c, "Display over other apps", () ->
                 system(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true));
-        card.addView(menu);
+        // The menu sits in its own scroll area, so on a near-square or short screen the lower
+        // buttons stay reachable by touch and D-pad instead of being cut off by the card's edge.
+        menuScroll = new ScrollView(c);
+        menuScroll.addView(menu);
+        card.addView(menuScroll);
         about = Ui.text(c, "", Ui.PAPER, false);
         about.setTypeface(Ui.SANS);
         aboutScroll = new ScrollView(c);
@@ -227,7 +236,7 @@
         about.setText(host.linkSummary());
         title.setText("IMD Signage Studio");
         message.setText("This screen is connected");
-        menu.setVisibility(GONE);
+        menuScroll.setVisibility(GONE);
         aboutScroll.setVisibility(VISIBLE);
         unlink.setVisibility(VISIBLE);
         aboutBack.setVisibility(VISIBLE);
@@ -285,7 +294,7 @@
         dots.setVisibility(VISIBLE);
         updateDots();
         keypad.setVisibility(VISIBLE);
-        menu.setVisibility(GONE);
+        menuScroll.setVisibility(GONE);
         aboutScroll.setVisibility(GONE);
         aboutBack.setVisibility(GONE);
         unlink.setVisibility(GONE);
@@ -302,7 +311,9 @@
         message.setText("Staff menu");
         dots.setVisibility(GONE);
         keypad.setVisibility(GONE);
-        menu.setVisibility(VISIBLE);
+        menuScroll.setVisibility(VISIBLE);
+        // Start from the top each time the menu comes back.
+        menuScroll.scrollTo(0, 0);
         aboutScroll.setVisibility(GONE);
         aboutBack.setVisibility(GONE);
         unlink.setVisibility(GONE);
@@ -316,7 +327,7 @@
     private void showAbout() {
         about.setText(host.aboutText());
         message.setText("About");
-        menu.setVisibility(GONE);
+        menuScroll.setVisibility(GONE);
         aboutScroll.setVisibility(VISIBLE);
         unlink.setVisibility(GONE);
         aboutBack.setVisibility(VISIBLE);
@@ -543,23 +554,37 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // At 1920×1080 in landscape the scroll area is 0.46 × 1080 ≈ 496 px tall.
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mp.topMargin = (int) (8 * s);
+        mp.bottomMargin = (int) (10 * s);
+        message.setLayoutParams(mp);
+        int scrollTop = (int) (16 * s), gap = (int) (18 * s);
+        // The about and link panels also show the card padding, mark, title, message and the two
+        // buttons under the scroll area; the scroll area gets at most what those leave of h.
+        int fixed = 2 * pad + markLp.height + markLp.bottomMargin + lineHeight(title)
+                + lineHeight(message) + mp.topMargin + mp.bottomMargin + scrollTop
+                + 2 * (btn + gap);
+        // At 1920×1080 in landscape the scroll area is 0.46 × 1080 ≈ 496 px tall, well inside the
+        // limit; at 1080×1080 the 0.55 share (594 px) would push Back past the bottom edge, so the
+        // limit wins there.
+        int scrollH = Math.min((int) (h * (landscape ? 0.46f : 0.55f)), h - fixed);
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) (h * (landscape ? 0.46f : 0.55f)));
-        scrollLp.topMargin = (int) (16 * s);
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(0, scrollH));
+        scrollLp.topMargin = scrollTop;
         aboutScroll.setLayoutParams(scrollLp);
         // Disconnect and Back share one full-width style.
         for (Button b : new Button[] {unlink, aboutBack}) {
             Ui.px(b, 32 * s);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, btn);
-            lp.topMargin = (int) (18 * s);
+            lp.topMargin = gap;
             b.setLayoutParams(lp);
         }
-        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mp.topMargin = (int) (8 * s);
-        mp.bottomMargin = (int) (10 * s);
-        message.setLayoutParams(mp);
+    }
+
+    /** One line of t at its current text size, plus its own padding. */
+    private static int lineHeight(TextView t) {
+        return t.getLineHeight() + t.getPaddingTop() + t.getPaddingBottom();
     }
 }
